The two material lists can only be loaded one page at a time, and the screen has to do all the paging. Every page replaces the one before it in the LiveData, and a failed later page publishes null and an error state as if nothing had loaded.

Let a screen ask for the following page of its current category or search and receive the whole list so far. A failed following page must keep the list and be repeatable. Overlapping asks, asks after an empty page, and late pages of a replaced list must have no effect on the list. The existing requests keep their results.

The view model takes a page number in both material requests, but it does nothing with that number beyond turning it into text for the request. When the answer arrives, the callback looks at the runtime type of the model, posts SHOW_CONTENT and hands the received ArrayList straight to the matching LiveData. Nothing records which query was asked, which page came back or what was already loaded. So the class accepts paging parameters without offering paging.

The effect is easy to see with one category. Say category "7" has A and B on page 1 and C on page 2. Today requestMaterialList for page 1 makes mMaterialListLiveDate hold [A, B], and the same call for page 2 makes it hold [C]. A screen that renders the LiveData value loses A and B. A screen that appends by itself has to keep its own copy, and a new observer that attaches later still sees only [C].

Failure is worse than replacement. The failure branch for a material request posts REFRESH_ERROR and null regardless of the page. If page 2 of category "7" fails, the value goes from [A, B] to null, exactly as when page 1 fails. The observer cannot tell that two good items were already loaded, and a screen that follows the status covers them with an error view.

I want the view model to own the growing list. Each direct request starts a small paging record holding the token, the category id or search name, and the page to ask for. When an answer arrives, its items go into that record and the page number moves on. With that in place, two new entry points, requestNextMaterialList and requestNextWorksCaipinMaterial, need no arguments, because everything they would be told is already known. For category "7" the observer gets [A, B] and then [A, B, C].

The obvious alternative is to make the existing methods append whenever the page is greater than 1. I reject it because the methods are public, and a screen that already joins pages itself would then show its first items twice. The existing calls should mean what they mean today: one page in, that page out. Accumulation therefore happens only when somebody asks for the following page through the new methods. The direct path still posts the same items and the same status, though as a copy of the received list.

The copy is deliberate. Observers receive an ArrayList, which they are free to clear or extend, and an adapter that does so would corrupt the record behind the next page. Handing out a fresh list for each post keeps the record private. It costs one list copy per page, which is small next to a network call.

The callbacks are shared, so I need to know which answer belongs to which list. Type alone is not enough here, since a first page and a following page of the same category are both MaterialByCategoryRequest. I keep a map from each running request to its paging record and take the entry out when the request answers. A record that has already started marks the answer as a following page; anything else is treated as a direct answer. This relies on the model passed to the callback being the request object itself, which the type checks strongly suggest, and on each execution answering once. The second point probably holds but still has to be checked in the base model.

Late answers need a decision. If the user switches from category "7" to "8" while page 2 of "7" is running, that page must not land on top of the new list, so a following page whose record is no longer the current one is dropped. I do not extend this to direct requests. One screen takes category ids off a list and asks for page 1 of each, and dropping older direct answers could silently lose one of them if two ever overlap. Those answers keep being published as they are now.

Status handling differs as well. A direct request posts LOADING because there is nothing to show yet. A following page has content on screen, so it leaves viewStatusLiveData alone in every outcome and uses viewLoadingLiveData instead, set to true just before the request runs. The callbacks have to set it back to false for following pages too, so no early exit may come before that. On failure the header's promise that the message goes to errorMessage still holds, but the list is not replaced by null.

Several guards fall out of one flag on the record. It is false until the first page arrives, so asking for more before that, or after the first page fails, does nothing. It is cleared when a following page is claimed, so two quick scroll events send one request. It becomes true again after a page with items or after a failure, and the page number moves only on success, so a repeat after a failed page 2 asks for "2" again. An empty page leaves it false. I use emptiness as the end marker because the page size is unknown here; a short page therefore costs one extra request.

The existing comment on onLoadSuccess notes that callbacks may run off the main thread, so the map is touched and the records are changed only inside synchronized helpers, and the two references to the current records are volatile. I keep execute outside the lock, so a slow request cannot hold up a callback. The header and the description of the category list both become incomplete with this behaviour, so they have to mention it.

Tests should pin the sequence [A, B], then [A, B, C] for category "7", and the same list again after an empty page 3, with a further ask sending nothing. They should also cover a failed page 2 that posts neither null nor REFRESH_ERROR and is then repeated with "2". A late page of "7" after a switch to "8" must leave the list untouched. Finally, a direct request for page 2 must still publish only [C], and its failure must still publish null with REFRESH_ERROR, for both the category and the search list.

@@ -4,6 +4,9 @@
  * request, registers this view model as its listener, and executes it. The shared callbacks tell
  * responses apart by the runtime type of the request model, so one listener serves all three. A
  * failure posts its message to errorMessage and null to the matching list.
+ *
+ * Both material lists can also be continued page by page. A following page posts the whole list so
+ * far, leaves the view status alone, and keeps the list when it fails.
  */
 package com.elveza.module_bridelix.mvvm.vms
 
@@ -33,10 +36,34 @@
      */
     val mTopCateListLiveDate = MutableLiveData<List<MaterialCateBean.Data>>()
     /**
-     * Holds one page of materials for a category; observers must handle null after a failure.
+     * Holds the page asked for directly, or all pages so far once following pages are requested;
+     * observers must handle null after a direct request fails.
      */
     val mMaterialListLiveDate = MutableLiveData<ArrayList<MaterialBean.Data>>()
     val mWCMaterialListLiveDate = MutableLiveData<ArrayList<MaterialBean.Data>>()
+
+    /**
+     * One material list as it grows page by page. Each direct request starts a new one.
+     */
+    private class MaterialPages(val token: String?, val filter: String?, var nextPage: Int) {
+        private val items = ArrayList<MaterialBean.Data>()
+        var started = false
+        var canLoadNext = false
+
+        // Observers may change the list they get, so they are given a copy.
+        fun append(received: List<MaterialBean.Data>): ArrayList<MaterialBean.Data> {
+            items.addAll(received)
+            nextPage++
+            started = true
+            canLoadNext = received.isNotEmpty()
+            return ArrayList(items)
+        }
+    }
+
+    @Volatile private var materialPages: MaterialPages? = null
+    @Volatile private var searchPages: MaterialPages? = null
+    // Material requests still running, each with the list its answer belongs to.
+    private val pendingPages = HashMap<Any, MaterialPages>()
 
     /**
      * Category responses leave this at LOADING, because only the two material responses post
@@ -71,6 +98,7 @@
         this.viewStatusLiveData.postValue(ViewStatus.LOADING)
         // The page number is sent as text, so page 2 becomes "2".
         val request = MaterialSearchRequest(token, name, mGetMaterialPage.toString())
+        searchPages = trackPages(request, MaterialPages(token, name, mGetMaterialPage))
         request.setListener(this)
         request.execute()
     }
@@ -85,8 +113,73 @@
     fun requestMaterialList(token: String?, categoryId: String?, mGetMaterialPage: Int) {
         this.viewStatusLiveData.postValue(ViewStatus.LOADING)
         val request = MaterialByCategoryRequest(token, categoryId, mGetMaterialPage.toString())
-        request.setListener(this)
-        request.execute()
+        materialPages = trackPages(request, MaterialPages(token, categoryId, mGetMaterialPage))
+        request.setListener(this)
+        request.execute()
+    }
+
+    /**
+     * Requests the following page of the last requestMaterialList call; viewLoadingLiveData is true
+     * until it answers. Does nothing before the first page, during a page, or after an empty one.
+     */
+    fun requestNextMaterialList() {
+        val pages = claimNextPage(materialPages) ?: return
+        val request = MaterialByCategoryRequest(pages.token, pages.filter, pages.nextPage.toString())
+        trackPages(request, pages)
+        viewLoadingLiveData.postValue(true)
+        request.setListener(this)
+        request.execute()
+    }
+
+    /**
+     * The same as requestNextMaterialList, for the last requestWorksCaipinMaterial call.
+     */
+    fun requestNextWorksCaipinMaterial() {
+        val pages = claimNextPage(searchPages) ?: return
+        val request = MaterialSearchRequest(pages.token, pages.filter, pages.nextPage.toString())
+        trackPages(request, pages)
+        viewLoadingLiveData.postValue(true)
+        request.setListener(this)
+        request.execute()
+    }
+
+    @Synchronized
+    private fun claimNextPage(pages: MaterialPages?): MaterialPages? {
+        if (pages == null || !pages.canLoadNext) return null
+        pages.canLoadNext = false
+        return pages
+    }
+
+    @Synchronized
+    private fun trackPages(request: Any, pages: MaterialPages): MaterialPages {
+        pendingPages[request] = pages
+        return pages
+    }
+
+    @Synchronized
+    private fun onPageLoaded(model: Any, data: Any?, current: MaterialPages?,
+                             target: MutableLiveData<ArrayList<MaterialBean.Data>>) {
+        val pages = pendingPages.remove(model)
+        if (pages != null && pages.started) {
+            // A direct request has begun another list since; this page must not overwrite it.
+            if (pages !== current) return
+        } else {
+            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+        }
+        val received = data as ArrayList<MaterialBean.Data>
+        target.postValue(pages?.append(received) ?: received)
+    }
+
+    @Synchronized
+    private fun onPageFailed(model: Any, target: MutableLiveData<ArrayList<MaterialBean.Data>>) {
+        val pages = pendingPages.remove(model)
+        if (pages != null && pages.started) {
+            // The list stays as it is, and the same page can be asked for again.
+            pages.canLoadNext = true
+            return
+        }
+        viewStatusLiveData.postValue(ViewStatus.REFRESH_ERROR)
+        target.postValue(null)
     }
 
     /**
@@ -103,11 +196,9 @@
             // The cast depends on the category request handing back a list of category data.
             mTopCateListLiveDate.postValue(data as List<MaterialCateBean.Data>)
         } else if (model is MaterialByCategoryRequest) {
-            viewStatusLiveData?.postValue(ViewStatus.SHOW_CONTENT)
-            mMaterialListLiveDate.postValue(data as ArrayList<MaterialBean.Data>)
+            onPageLoaded(model, data, materialPages, mMaterialListLiveDate)
         } else if (model is MaterialSearchRequest) {
-            viewStatusLiveData?.postValue(ViewStatus.SHOW_CONTENT)
-            mWCMaterialListLiveDate.postValue(data as ArrayList<MaterialBean.Data>)
+            onPageLoaded(model, data, searchPages, mWCMaterialListLiveDate)
         }
     }
 
@@ -121,11 +212,9 @@
         if (model is MaterialCategoryRequest) {
             mTopCateListLiveDate.postValue(null)
         } else if (model is MaterialByCategoryRequest) {
-            viewStatusLiveData?.postValue(ViewStatus.REFRESH_ERROR)
-            mMaterialListLiveDate.postValue(null)
+            onPageFailed(model, mMaterialListLiveDate)
         } else if (model is MaterialSearchRequest) {
-            viewStatusLiveData?.postValue(ViewStatus.REFRESH_ERROR)
-            mWCMaterialListLiveDate.postValue(null)
+            onPageFailed(model, mWCMaterialListLiveDate)
         }
     }
 
